A decoded security check response can hold a payment action, fulfillment details, both or neither. The entity returns these parts raw, so every caller has to work out for itself which one applies, including when the details list is missing, empty or starts with a null entry. That logic is easy to repeat slightly differently.

The entity should say which part to act on, with a payment action taking precedence over details, and "status only" when there is neither. It should also offer the first details entry, and whether an action is present. Existing getters and the JSON stay as they are.

The entity is a plain holder for what Gson decodes. getFulfillmentDetails returns the list field as it stands, and getPaymentAction returns the action field as it stands. Nothing relates the two, although together they answer the first question anyone asks of such a response: is there something left to do for the payment, is there a fulfillment to read, or is there only a status?

The need follows from how the parts can arrive. Gson leaves the list null when the key is absent or null, gives an empty list for an empty array, and keeps a null element when the array contains a null. So a non-null result from getFulfillmentDetails does not mean there is an entry to use. A caller that tests only for null treats an empty array as a fulfillment, while one that asks for the first entry does not. Both look reasonable at the call site, and they disagree.

I know of mapping code that already takes the first entry of the list or null, reads its renewalDate, and handles the payment action separately when it is non-null. That is the reading I want to match. The first entry is the one that matters to the program today, so a helper on the entity should hand out exactly that one and not search further along the list. That code can keep working through the present getters and does not have to move.

I want three small derived accessors. One returns the first fulfillment entry or null, one tells whether a payment action is present, and one sums the two up as an enum with three values. The enum is the main piece, because it turns two nullable parts into a closed set of cases that a switch or a Kotlin when can cover. The other two are the questions it is built from, and they are useful alone.

The obvious alternative is to classify by transactionStatus or resultCode, since both are in the response. I decide against it. They are plain strings here, and nothing in this class says which values the server sends. Guessing at them would bake a protocol assumption into the entity, and it would break silently when a new value appears. Presence of the parts is something the entity really knows, so I name the cases after the part carried: PAYMENT_ACTION, FULFILLMENT and STATUS_ONLY. I avoid words such as success or failure, which would claim more than presence can show.

The case with both parts needs a decision. I let the payment action win. If the response carries an action, it is presumably there to be carried out, and reporting a fulfillment would hide it from a caller that looks only at the kind. The reverse mistake is milder, because the details remain available through the first-entry accessor and the list getter. This is a judgment about meaning and not something the field declarations prove, so it belongs in the documentation of the enum value, where a reader who disagrees will find it.

Take a response with an empty fulfillmentDetails array and no paymentAction key. Today getFulfillmentDetails gives an empty list and getPaymentAction gives null, and the caller must notice that the list has nothing in it. With the new accessors the first entry is null, hasPaymentAction is false and the kind is STATUS_ONLY. An array holding just a null comes out the same way, since its first element is null.

Now take a response with one fulfillment entry and a paymentAction of an empty JSON object. Today the getters return a list of one and a non-null action, with no hint about which matters. Afterwards the first-entry accessor returns that one entry, hasPaymentAction is true and the kind is PAYMENT_ACTION. An action with no content still counts, because only presence is tested. Looking inside it would mean deciding here what makes an action usable, and that knowledge probably belongs with the action's own class.

All three values are computed on each call and stored nowhere. Gson binds fields, so adding methods and a nested enum leaves the JSON keys and the decoded values alone. It also means equality needs no sixth component: the header comment says equals compares all five fields, and values derived from two of those fields cannot differ between instances that compare equal. That comment should mention the derived accessors, so that nobody goes looking for their JSON keys.

The two fields involved deserve a short comment each. On the list, the trap is that non-null does not imply an entry, and the reason is Gson's handling of empty arrays and null elements. On the action, the point is that presence alone is what counts. Both notes explain why the accessors are written as they are, and they help anyone who still reads the raw getters.

A test should decode small JSON documents and not build instances some other way, because the null, empty and null-element cases come from decoding. It should pin the kind and the first entry for a missing list, an empty list, a list starting with null followed by a real entry, and a normal list, each without an action. The third is worth having because it fixes that later entries are not searched: the result is null and STATUS_ONLY. One more case with both parts present should pin the precedence, and should check that the list getter still returns the full list.

@@ -2,6 +2,9 @@
  * Response of a subscription order security check as decoded by Gson, with transaction status,
  * fulfillment details list, transaction id, result code and payment action, each bound to its JSON
  * key. The fields are private and have only getters, so their values come from deserialization.
+ * A response can carry a payment action, fulfillment details, both or neither. getPayloadKind tells
+ * which part to act on, while getFirstFulfillmentDetails and hasPaymentAction answer for one part
+ * each. These three are derived from the fields on every call and have no JSON key of their own.
  * equals compares all five fields in declaration order with the null-safe Intrinsics.areEqual, and
  * hashCode and toString cover the same five fields.
  */
@@ -13,9 +16,27 @@
 
 public final class SubscriptionOrderSecurityCheckRemoteEntity {
 
+  /**
+   * The part of the response that a caller should act on. It is decided by which parts are present,
+   * not by the values of the transaction status or the result code.
+   */
+  public enum PayloadKind {
+
+    /** A payment action is present. It takes precedence over any fulfillment details. */
+    PAYMENT_ACTION,
+
+    /** There is no payment action, and a first fulfillment details entry is present. */
+    FULFILLMENT,
+
+    /** Neither part is present, which leaves the status, transaction id and result code. */
+    STATUS_ONLY
+  }
+
   @SerializedName("transactionStatus")
   private String transactionStatus;
 
+  // Null when the key is absent or null. Gson decodes an empty array to an empty list and keeps null
+  // array entries as null elements, so a non-null list does not mean that there is an entry.
   @SerializedName("fulfillmentDetails")
   private List<SubscriptionOrderFulfillmentDetailsRemoteEntity> fulfillmentDetails;
 
@@ -25,6 +46,8 @@
   @SerializedName("resultCode")
   private String resultCode;
 
+  // Null when the key is absent or null. Any other value counts as a payment action, even an empty
+  // JSON object.
   @SerializedName("paymentAction")
   private SubscriptionOrderPaymentActionRemoteEntity paymentAction;
 
@@ -34,6 +57,19 @@
 
   public List<SubscriptionOrderFulfillmentDetailsRemoteEntity> getFulfillmentDetails() {
     return this.fulfillmentDetails;
+  }
+
+  /**
+   * Returns the first fulfillment details entry, or null when the list is missing or empty or when
+   * its first entry is null. Later entries are not searched.
+   */
+  public SubscriptionOrderFulfillmentDetailsRemoteEntity getFirstFulfillmentDetails() {
+    List<SubscriptionOrderFulfillmentDetailsRemoteEntity> details = this.fulfillmentDetails;
+    if (details == null || details.isEmpty()) {
+      return null;
+    } else {
+      return details.get(0);
+    }
   }
 
   public String getTransactionId() {
@@ -46,6 +82,28 @@
 
   public SubscriptionOrderPaymentActionRemoteEntity getPaymentAction() {
     return this.paymentAction;
+  }
+
+  /**
+   * Tells whether the response carries a payment action. Only its presence is tested, not its
+   * content.
+   */
+  public boolean hasPaymentAction() {
+    return this.paymentAction != null;
+  }
+
+  /**
+   * Tells which part of the response to act on. When both parts are present the payment action wins,
+   * and the fulfillment details stay available through their own getters.
+   */
+  public PayloadKind getPayloadKind() {
+    if (this.hasPaymentAction()) {
+      return PayloadKind.PAYMENT_ACTION;
+    } else if (this.getFirstFulfillmentDetails() != null) {
+      return PayloadKind.FULFILLMENT;
+    } else {
+      return PayloadKind.STATUS_ONLY;
+    }
   }
 
   @Override
